Once the loading spinner appears, a hide request removes it at once. When a chapter finishes loading just after the spinner comes up, the reader sees a brief flash. A web view controller should be able to ask that a spinner already on screen stays there for a minimum time. Controllers that do not ask must hide exactly as they do today, and a new show during that time must keep the spinner up.

The show runnable checks that a spinner exists and that shouldShowSpinner is still set, then makes the view visible. On the other side, innerHideSpinner just runs hideSpinner straight away. Nothing records when the spinner appeared, so a hide cannot tell a spinner that has been up for seconds from one that came up a frame ago. The 500 ms delay on a show prevents flashes for loads shorter than that, but it makes a load slightly longer than 500 ms the worst case: the spinner appears and vanishes almost together.

I want this to be opt-in, in the same style as the existing delay, where a subclass overrides a protected method. A method returning a number of milliseconds, 0 by default, does that. Lengthening the show delay instead would only move the awkward moment to a later load time. EPub3WebViewController overrides innerHideSpinner and calls super, so placing the wait in the base method reaches it too. Whatever else that override does would still happen immediately, which has to be checked before it opts in.

The start time should be taken only when the view goes from not visible to visible. A repeated show on a visible spinner then does not extend the minimum. I take it from SystemClock.uptimeMillis, because postDelayed counts on the same clock and wall time can jump. Suppose the minimum is 400, the spinner appears at uptime 1000 and the hide arrives at 1010. Today it disappears at about 1010, after 10 ms. With the change the remaining time is 1000 + 400 - 1010 = 390, so the hide is posted for about 1400. With the default of 0 the same sum gives -10 and hideSpinner runs at once, as now.

The waiting hide needs care, because a new show may arrive before it runs. Since a show sets the flag before posting its UI work, the postponed runnable can check shouldShowSpinner and do nothing if it is set again. In the example, a show at 1200 leaves the spinner up past 1400 without a blink, and the next hide works out its own remaining time from 1000. I keep that check out of the immediate path, so a controller that keeps the default sees no difference even if innerHideSpinner is called directly. A spinner that was never shown through this class has a start time of 0, so in practice its hide is immediate, and a null spinner also takes the direct path.

A test should pin down four things: the default hides immediately; a positive minimum holds the spinner until the remaining time has passed; a hide after the minimum is immediate; and a show during the wait cancels the pending hide. The class comment should mention the minimum too, since it describes how showing and hiding interact.

@@ -2,11 +2,13 @@
  * Holds the gesture detector and input listener for an EPUB web view and shows or hides a loading
  * spinner on the UI thread. showSpinner and hideSpinner may be called from any thread: each first
  * sets the atomic shouldShowSpinner flag, then posts its UI work. A delayed show checks the flag
- * when it runs, so a hide that comes within 500 ms stops it. getFontSet picks a font family code
+ * when it runs, so a hide that comes within 500 ms stops it. A subclass may also keep a shown
+ * spinner up for a minimum time before a hide takes effect. getFontSet picks a font family code
  * from the volume language.
  */
 package com.mirivio.android.reading.common;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.View;
 
@@ -40,6 +42,10 @@
 
         showSpinner = () -> {
             if (spinner != null && shouldShowSpinner.get()) {
+                // A repeated show of a visible spinner does not restart its minimum time.
+                if (spinner.getVisibility() != View.VISIBLE) {
+                    spinnerShownAt = SystemClock.uptimeMillis();
+                }
                 spinner.setVisibility(View.VISIBLE);
             }
         };
@@ -101,8 +107,28 @@
         abstractViewer.runOnUiThread(this::innerHideSpinner);
     }
 
+    // Uptime at which the spinner last became visible; only touched on the UI thread.
+    private long spinnerShownAt;
+
+    /*
+     * Keep a shown spinner up for at least this many milliseconds: override and return more than 0
+     */
+    protected long minimumSpinnerMillis() {
+        return 0;
+    }
+
     protected void innerHideSpinner() {
-        hideSpinner.run();
+        long remaining = spinnerShownAt + minimumSpinnerMillis() - SystemClock.uptimeMillis();
+        if (spinner != null && remaining > 0) {
+            // A show that comes while this waits sets the flag again and keeps the spinner up.
+            spinner.postDelayed(() -> {
+                if (!shouldShowSpinner.get()) {
+                    hideSpinner.run();
+                }
+            }, remaining);
+        } else {
+            hideSpinner.run();
+        }
     }
 
     protected String getFontSet() {
